When a course row shows only the default placeholder instead of its cover, nothing in the log says why. The course may have no cover URL, or the rewritten, resized URL may be wrong. Bound rows should leave a trace: a warning for courses that have no cover URL, and an opt-in debug line with the original and rewritten cover URL for each load.

Each time a row is bound, the adapter resets the cover to `R.drawable.moren`. It then starts a load only if `productModel.coverImageUrl` is non-empty and `loadImages` is true. The URL sent to `ImageLoader.load` is not the stored one. It comes from `StringUtils.replaceURL` with a width and height of `DisplayUtils.dip2px(119)`. This creates two silent paths to the same placeholder. The first is a course with an empty cover URL, where the condition is false and nothing happens. The second is a load that fails, where the loader probably falls back to `moren`. In both cases the rewritten URL is built inline and then discarded, so nobody can see what was actually requested.

I want to log at the one point where this decision is made, inside `getView`. The file logs nothing today, so I add `android.util.Log` and a `TAG` constant. `Log` is part of the Android platform the file already depends on, so this adds no new library. The rewritten URL moves into a local `coverUrl`. That lets me log it and pass the same string to `ImageLoader.load`. The call arguments do not change: the URL is still computed from the same stored URL with both sizes from `dip2px(119)`, so the loader gets the same value as before.

`getView` runs on every scroll, so I separate the two log levels. The per-load message is only useful while someone is investigating, and the binding path is hot. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on through the log property for the tag. The tag is well under the 23-character limit that older platforms enforce for `isLoggable`. A missing cover URL is a data problem and not a setting. It gets a plain `Log.w` with the position and title, so the offending course can be found. I deliberately do not log when `loadImages` is false and the cover URL is present. The course list activity switches that flag on purpose, so those skips would be pure noise. The `else if` tests only the empty URL, and that keeps the warning limited to real data gaps.

For example, take a course at position 3 titled "Intro" with an empty cover URL. Today the row shows `moren` and nothing is logged. With the new code, the same placeholder appears and the log gets "Course at position 3 (Intro) has no cover image URL, showing placeholder". Now take a course with a non-empty URL and debug logging enabled for the tag. Before the image request starts, the log shows "Loading cover for position 3 (Intro): " followed by the stored URL, " -> ", and the rewritten URL. With debug logging off, the output is the same as today.

Nothing visible to callers changes. The placeholder reset, the `BaseActivity` cast, the text and the price binding are untouched. The existing comment about the 119dp sizes still describes the `replaceURL` call. A test should check three things: the loader still receives exactly the `replaceURL` result, a course with an empty URL triggers a single warning per bind, and `loadImages == false` with a non-empty URL produces no log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class CourseListAdapter extends BaseAdapter
 {
+    private static final String TAG = "CourseListAdapter";
     public boolean loadImages = true;
     private Context context;
     private ArrayList<ProductModel> courses;
@@ -81,7 +83,22 @@
             {
                 // Width and height passed to replaceURL are both 119dp converted to pixels by
                 // DisplayUtils.dip2px.
-                ImageLoader.load((BaseActivity) context, holder.coverView, R.drawable.moren, StringUtils.replaceURL(productModel.coverImageUrl, DisplayUtils.dip2px(119), DisplayUtils.dip2px(119)));
+                String coverUrl = StringUtils.replaceURL(productModel.coverImageUrl, DisplayUtils.dip2px(119), DisplayUtils.dip2px(119));
+                // Per-load tracing is opt-in (e.g. "setprop log.tag.CourseListAdapter DEBUG") since
+                // getView runs on every scroll.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Loading cover for position " + position + " (" + productModel.title + "): "
+                            + productModel.coverImageUrl + " -> " + coverUrl);
+                }
+                ImageLoader.load((BaseActivity) context, holder.coverView, R.drawable.moren, coverUrl);
+            }
+            else if (StringUtils.isEmpty(productModel.coverImageUrl))
+            {
+                // Skips caused by loadImages == false are intentional and not logged; a missing URL is
+                // a data problem worth flagging.
+                Log.w(TAG, "Course at position " + position + " (" + productModel.title
+                        + ") has no cover image URL, showing placeholder");
             }
 
             holder.nameView.setText(productModel.title);
